The quest review can only step through every answered question in order. Even though each stored row keeps both the correct answer and the answer the user gave, there is no way to ask how many were answered correctly. There is also no way to go through only the questions the user got wrong. A review screen that wants a score, or a "review my mistakes" mode, would have to load every question and compare the answers itself. The review store should answer these questions directly. The existing full replay and its count must keep working exactly as they do now.

Today the class keeps one table of answered questions. Each row holds the question text, its options, an `ouranswer` column and a `youranswer` column. `getQuestion(n)` returns the n-th row in id order by using `LIMIT 1 OFFSET n-1`, and it sets the returned object's `id` to n. `getQuestionCount()` runs `SELECT COUNT(*)` over the whole table. Nothing reads the two answer columns against each other. Whether a row was answered correctly is stored, but it is never queried.

The review fragment gets its upper bound from `getQuestionCount()` and pages through with `getQuestion(num)`. A caller that wants the score, or only the wrong answers, would have to call `getQuestion` for every n and compare `getOurAns()` with `getYourAns()` in Java. Each of those calls runs a fresh offset query. Mistake k could only be found by scanning from the start. This is work the database can do in one statement, so it belongs in this class next to the rows it describes.

What I want is a count of correct answers, a count of mistakes, and an n-th-mistake lookup that behaves like `getQuestion(n)` but over the wrong rows only. I could write separate SQL strings for each of the three new methods, but they would repeat the column list and the cursor-to-`Question` mapping that `getQuestion` already has. Instead I'll pull the existing bodies into two private helpers. One reads the n-th row matching an optional condition. The other counts the rows matching an optional condition. The public methods then become one-liners that pass either no condition or a fixed one. A small `whereClause` helper turns a null condition into an empty string, so with a null condition the full-table query keeps its present form. The column list moves into a `COLUMNS` constant so the select is written once.

The conditions are fixed strings defined in the class: `youranswer IS NOT ouranswer` for mistakes and `youranswer IS ouranswer` for correct answers. Nothing from callers is spliced into the SQL. The only parameter is still the offset, passed through the bind array as before. I chose `IS`/`IS NOT` over `=`/`<>` on purpose. With `=`, a row whose `youranswer` is NULL, probably an unanswered question if the exam room ever stores one, would match neither condition. Correct plus mistakes would then not add up to the total. `IS NOT` treats NULL as different from a real answer, so an unanswered question counts as a mistake. `IS` is its exact complement, including the odd case of both columns being NULL. So `getCorrectCount() + getMistakeCount()` always equals `getQuestionCount()`, and that is the property a test should pin down.

The comparison is exact string equality. I'm assuming the exam room stores both answers in the same form, e.g. the same letter case. The test fixture stores "a" against "a", which fits. If the app ever stored them differently, both the score and the mistake list would be off, so that still has to be checked where answers are written. I am not normalising here because the stored format is whatever the writer puts in, and changing how rows compare behind its back would be guesswork.

Take an example table of three rows, in insertion order: (ouranswer "a", youranswer "a"), ("b", "c"), and ("d", NULL). Today `getQuestionCount()` gives 3 and `getQuestion(2)` gives the second row with id 2, and nothing else is available. Afterwards those two calls give exactly the same results. `getCorrectCount()` gives 1 and `getMistakeCount()` gives 2. `getMistake(1)` returns the second row and `getMistake(2)` returns the third, each with its `id` set to 1 and 2 respectively.

That `id` choice needs stating. For `getQuestion` the id has always been the position n, not the database id. For `getMistake` I keep the same rule, so the id is the position among mistakes, not among all questions. That lets a mistakes-only review page with the same "n of count" logic it uses today. I'll say so in the method's doc comment so nobody reads it as the overall question number.

The edge cases are the ones `getQuestion` already has. An n outside 1 through the matching count gives an empty cursor, and `getString` throws. I keep that behaviour and reword the inline comment so it speaks of the count of matching rows rather than only `getQuestionCount()`. For the counts, `COUNT(*)` with a WHERE clause still yields exactly one row, holding 0 when nothing matches. So `moveToFirst` still succeeds on an empty table or a perfect score, and that comment gets extended to say so. `emptyTable` needs no change, because deleting every row empties all three counts at once.

The header comment at the top of the file and the class javadoc both describe the class as insertion plus positional full replay. I'll extend both to mention the score and the mistakes-only replay, so the description stays true. No names callers use change. `addQuestion`, `getQuestion`, `getQuestionCount` and `emptyTable` keep their signatures and results, and the table schema and database version stay as they are, so existing saved histories read the same.

For tests, I'd insert rows like the example above, including one with a NULL given answer, and assert the two counts and their sum against `getQuestionCount()`. I'd also check that `getMistake(n)` returns the right rows in insertion order with the positional id. Then I'd call `emptyTable()` and add new rows, and check that `getMistake(1)` starts from the new rows even though the AUTOINCREMENT ids keep rising. Finally, on a table with no mistakes, `getMistakeCount()` should return 0 rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Stores answered questions in a single SQLite table and reads them back by position. addQuestion
  * appends a row, getQuestion(n) returns the n-th row in insertion order, getQuestionCount gives
- * the upper bound for n, and emptyTable clears the history. Each method opens the database through
- * SQLiteOpenHelper when it is called.
+ * the upper bound for n, and emptyTable clears the history. getCorrectCount and getMistakeCount
+ * compare the stored answers to score the quest, and getMistake(n) with getMistakeCount replays
+ * only the wrongly answered rows. Each method opens the database through SQLiteOpenHelper when it
+ * is called.
  */
 package com.selvovia.aloc.databasehandler;
 
@@ -14,12 +16,19 @@
 
 /**
  * Local history of the current solo quest: ExamRoomFrag adds each answered question,
- * CreateTestFrag empties it before a new quest and ExamReviewFrag replays it.
+ * CreateTestFrag empties it before a new quest and ExamReviewFrag replays it, either in full or
+ * limited to the questions that were answered wrongly.
  */
 public class dbQuestionReview extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "questionReview";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_QUESTIONS = "questions";
+    private static final String COLUMNS = "question, section, optiona, optionb, optionc, optiond,"
+            + " ouranswer, youranswer, subject";
+    // IS NOT counts a missing answer as a mistake, and IS is its exact complement, so correct plus
+    // mistakes always equals the total number of questions.
+    private static final String MISTAKE_CONDITION = "youranswer IS NOT ouranswer";
+    private static final String CORRECT_CONDITION = "youranswer IS ouranswer";
 
     public dbQuestionReview(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -58,13 +67,25 @@
      * The n-th question added since the table was last emptied, n from 1.
      */
     public Question getQuestion(int n) {
+        return readQuestion(null, n);
+    }
+
+    /**
+     * The n-th wrongly answered question in insertion order, n from 1 up to getMistakeCount(). The
+     * returned id is n, the position among the mistakes, not among all questions.
+     */
+    public Question getMistake(int n) {
+        return readQuestion(MISTAKE_CONDITION, n);
+    }
+
+    private Question readQuestion(String condition, int n) {
         // Uses an offset rather than an id lookup because ids do not restart after emptying: n = 3
-        // skips 2 rows ordered by id and returns the third.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT question, section, optiona, optionb, optionc, optiond,"
-                + " ouranswer, youranswer, subject FROM " + TABLE_QUESTIONS + " ORDER BY id LIMIT 1 OFFSET ?",
+        // skips 2 matching rows ordered by id and returns the third.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM " + TABLE_QUESTIONS
+                + whereClause(condition) + " ORDER BY id LIMIT 1 OFFSET ?",
                 new String[]{String.valueOf(n - 1)});
-        // n must be between 1 and getQuestionCount(); otherwise the cursor is empty and getString
-        // throws.
+        // n must be between 1 and the count of matching rows; otherwise the cursor is empty and
+        // getString throws.
         cursor.moveToFirst();
         Question question = new Question(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                 cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
@@ -75,12 +96,30 @@
     }
 
     public int getQuestionCount() {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_QUESTIONS, null);
-        // COUNT(*) always yields one row, so moveToFirst succeeds even on an empty table.
+        return countRows(null);
+    }
+
+    public int getMistakeCount() {
+        return countRows(MISTAKE_CONDITION);
+    }
+
+    public int getCorrectCount() {
+        return countRows(CORRECT_CONDITION);
+    }
+
+    private int countRows(String condition) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_QUESTIONS
+                + whereClause(condition), null);
+        // COUNT(*) always yields one row, so moveToFirst succeeds even on an empty table or when no
+        // row matches the condition.
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
         return count;
+    }
+
+    private static String whereClause(String condition) {
+        return condition == null ? "" : " WHERE " + condition;
     }
 
     public void emptyTable() {
